When the values converted for an array parameter do not all have the same Java class, the SOAP RPC encoder fails with a raw runtime exception. It does not report this as a clean component error. The array is typed after its first non-null element, so the first element of a different class cannot be stored. Such arrays should encode with a type that all their elements share. The conversion of scalar and array values is also duplicated in the component's main loop. It should live in one place so that both cases report failures in exactly the same way.

Today execute walks the Field(Input) category by index and converts each entry inline. Scalars and arrays each have their own try/catch, and the two catch blocks are nearly identical. Each builds a ComponentExceptionByMessageCode with FAIL_CONVERT_VALUE, the field name and the cause's message, then attaches the cause with setOriginalException. The array branch then picks a component type for the outgoing Java array. It scans the converted elements and takes the class of the first non-null one. It creates an array of that class with Array.newInstance and copies all the converted elements into it with System.arraycopy.

That copy is where things go wrong. System.arraycopy into a typed array checks every element. If any later element is not an instance of the class taken from the first non-null element, it throws ArrayStoreException. The copy runs after the conversion try/catch and before the later try around envelope.getAsDocument, so nothing catches it. Execute then ends with an unchecked exception instead of the code "2" failure that every other conversion problem produces. Nothing in this component promises that Value.getValue(type) returns one class for one declared type. A numeric type, for example, may well come back as different Number subclasses depending on the value. The component should not depend on that promise to avoid a crash.

Here is a concrete case. Suppose the converted elements are an Integer 1 followed by a Long 5000000000. The current lines pick Integer as the component type and create an Integer[2]. The copy then fails at index 1 with ArrayStoreException. What I want is the most specific class that every non-null element is an instance of. For Integer and Long that is Number, so the parameter value becomes a Number[2] holding both values. For a String next to an Integer, the only shared class is Object, and the value becomes an Object[].

I compute that class by walking the superclass chain. I start from the class of the first non-null element. For each further non-null element I replace the candidate with its superclass until the element is an instance of it. The loop always ends, because every object is an instance of Object. getClass never returns an interface or a primitive class, so the chain is always well defined. Array classes work too, since their superclass is Object. I deliberately ignore shared interfaces. Choosing among several common interfaces has no single right answer, and a superclass is what a typed Java array naturally carries.

I also considered two simpler options. One is to always send the untyped Object[]. The other is to catch ArrayStoreException and fall back to Object[]. The first would change the runtime type of every array parameter that works today. Three Strings would become an Object[3] instead of a String[3], and the Axis serialization of such arrays may depend on the runtime class. The second still commits to the first element's class and then throws that information away as soon as one element differs, while a shared superclass such as Number is usually available. The common-superclass approach gives exactly the same result as today whenever all elements share one class. It changes behaviour only in the case that currently crashes.

The second part of the work is to pull the conversion out of the loop. I want a helper that converts one Value against the declared QName and wraps any failure the same way the two catch blocks do now. I want a second helper that converts a Value[] and builds the typed array. The loop body then reduces to reading the field name once, picking the scalar or array path, and keeping the existing RPCParam and ParameterDesc construction untouched. Both paths raise the failure through the same code. Message code, arguments and the attached cause cannot drift apart between them.

One subtlety needs care. Today the array branch calls array[j].getValue(type) directly, with no null check on the element. A null element therefore throws a NullPointerException inside the try, and that becomes a code "2" failure with a null message. The scalar branch, by contrast, checks v for null and leaves o null without failing. If the shared helper checked for null, a null array element would quietly turn into a null converted entry, and that changes observable behaviour. So the single-value helper will not check for null. The scalar path keeps its own null check before calling it, and the array path passes elements straight through. A null element still produces the same code "2" failure as before.

A null array still yields null, and so does a missing scalar. In both cases the parameter is still added with a null value, as the existing comments describe. I keep those comments next to the calls where they still hold. The comment about using the first non-null element's class goes away with the code it described. The class comment at the top gets one sentence saying how array parameters are typed.

If every element is null, or the array is empty, the shared-class search finds nothing and the untyped converted Object[] is returned as before. If every element's class is exactly Object, Array.newInstance(Object.class, n) gives an Object[] just as it does today. That case needs no special handling.

The order of evaluation stays as it is. The array flag and type are still looked up by local name before the branch. Input values are still read by index i, and each element is converted in index order. The first failing element is still the one reported. Field names passed to the exception come from _fieldInputProp.getName(i) exactly as before, just read once into a local.

The helpers throw FlowException, which execute already declares. ComponentExceptionByMessageCode is already assigned to a FlowException variable in the current code, so throwing it from a private method declared that way compiles the same. java.lang.reflect.Array stays in use inside the array helper, so the imports do not change. The Class type is used raw, as the file already does.

One thing still has to be checked outside this component. Axis needs to serialize a Number[] or Object[] parameter correctly when the ParameterDesc declares an XML array type with the literal item QName. It probably picks a serializer per element from the declared type and the element's runtime class. Today these inputs never get that far, so any remaining Axis-level problem would at least appear as a wrapped failure from getAsDocument rather than as a raw ArrayStoreException.

Tests should cover several cases. A uniform String array must still come out as a String[] of the same length. An Integer followed by a Long must become a Number[] containing both values in order. A String followed by an Integer must become an Object[]. Arrays that are all null, or empty, must produce the untyped Object[]. A null element in an otherwise valid array must still fail with code "2" and the field name. A scalar that fails to convert must produce the same code, arguments and attached cause as before.

Callers see no change for any input that works today. The component name, properties, message codes and output stream type all stay the same. The only difference a caller can notice is that arrays of mixed converted classes now encode instead of failing.

@@ -5,7 +5,8 @@
  * index, converting each input value or value array to the XML type declared for that entry. Each
  * result is wrapped in an RPCParam whose ParameterDesc carries that type, and all of them go under
  * one RPCElement named after the operation. Entry i of the category is read against field i of the
- * input stream, so both must stay in the same order.
+ * input stream, so both must stay in the same order. An array parameter is sent as a Java array
+ * typed with the most specific class that all of its non-null converted elements share.
  */
 package com.pelvonia.asteria.flowlibrary2.component.webservice;
 
@@ -94,55 +95,16 @@
 			boolean bArray = _fieldInputProp.isArray(name.getLocalPart());
 			QName type = _fieldInputProp.getTypeQName(name.getLocalPart());
 
+			String fieldName = _fieldInputProp.getName(i);
+
 			if(bArray){
-				Value[] array = is.getValueArray(i);
-					
 				// A null array leaves o null, so the parameter is still added, with a null value.
-				if(array != null){
-					Object[] converted = new Object[array.length];
-					
-					for( int j=0; j< array.length; j++ ){
-						try{
-							// Any conversion failure becomes code "2" with the field name and the
-							// cause's message, and the cause stays attached.
-							converted[j] = array[j].getValue(type);
-						}catch(Exception e){
-							FlowException ce = new ComponentExceptionByMessageCode(this, FAIL_CONVERT_VALUE, _fieldInputProp.getName(i), e.getMessage());
-							ce.setOriginalException(e);
-							throw ce;
-						}
-					}
-						
-					// Use the class of the first non-null element as the array's component type
-					Class clazz = null;
-					for( int k = 0; k < converted.length; k++ ) {
-						if ( converted[k] != null ) {
-							clazz = converted[k].getClass();
-							break;
-						}
-					}
-					// If the array is empty or every element is null, the untyped Object[] is
-					// sent; otherwise, for example, three converted Strings become a String[3].
-					if ( clazz == null ) {
-						o = converted;
-					} else {
-						Object[] typedArray = (Object[]) Array.newInstance(clazz, converted.length);
-						System.arraycopy(converted, 0, typedArray, 0, converted.length);
-						o = typedArray;
-					}
-				}
+				o = convertArray(is.getValueArray(i), type, fieldName);
 			}else{
 				Value v = is.getValue(i);
 				// A missing scalar value also leaves o null rather than failing.
-				if(v != null){
-					try{
-						o = v.getValue(type);
-					}catch(Exception e){
-						FlowException ce = new ComponentExceptionByMessageCode(this, FAIL_CONVERT_VALUE, _fieldInputProp.getName(i), e.getMessage());
-						ce.setOriginalException(e);
-						throw ce;
-					}
-				}
+				if(v != null)
+					o = convertValue(v, type, fieldName);
 			}
 			RPCParam param = new RPCParam(name, o);
 			// The descriptor gives Axis the declared XML type; for arrays, items are named with
@@ -176,4 +138,61 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Converts one input value to the declared XML type. Any conversion failure, including a null
+	 * value, becomes code "2" with the field name and the cause's message, and the cause stays
+	 * attached.
+	 */
+	private Object convertValue(Value v, QName type, String fieldName) throws FlowException{
+		try{
+			return v.getValue(type);
+		}catch(Exception e){
+			FlowException ce = new ComponentExceptionByMessageCode(this, FAIL_CONVERT_VALUE, fieldName, e.getMessage());
+			ce.setOriginalException(e);
+			throw ce;
+		}
+	}
+	
+	/**
+	 * Converts every element of an input value array. A null array gives null. If the array is
+	 * empty or every converted element is null, the untyped Object[] is returned; otherwise the
+	 * result is typed with the class shared by all non-null elements, so three Strings become a
+	 * String[3] and an Integer next to a Long becomes a Number[2].
+	 */
+	private Object convertArray(Value[] array, QName type, String fieldName) throws FlowException{
+		if(array == null)
+			return null;
+		
+		Object[] converted = new Object[array.length];
+		for( int j=0; j< array.length; j++ )
+			converted[j] = convertValue(array[j], type, fieldName);
+		
+		Class clazz = commonClass(converted);
+		if ( clazz == null )
+			return converted;
+		
+		Object[] typedArray = (Object[]) Array.newInstance(clazz, converted.length);
+		System.arraycopy(converted, 0, typedArray, 0, converted.length);
+		return typedArray;
+	}
+	
+	/**
+	 * Returns the most specific class that every non-null value is an instance of, walking up the
+	 * superclass chain as needed, or null when there is no non-null value.
+	 */
+	private static Class commonClass(Object[] values){
+		Class clazz = null;
+		for( int k = 0; k < values.length; k++ ) {
+			if ( values[k] == null )
+				continue;
+			if ( clazz == null ) {
+				clazz = values[k].getClass();
+				continue;
+			}
+			while ( ! clazz.isInstance(values[k]) )
+				clazz = clazz.getSuperclass();
+		}
+		return clazz;
+	}
 }
